The job list needs a way to change a single row after the user closes, refreshes or tops a position. Today the only options are replacing the whole list or appending to it, so the screen has to reload everything after a one-row action. Worse, every row button reports the position the row had when it was last bound. Once a row disappears, the rows below it report positions that are off by one. The list should support removing or replacing one row in place, and every tap should report the row's current position and item.

The adapter holds a flat list of PositionResponse.DateItem entries and offers exactly two ways to change it. setItems clears and refills the list, then calls notifyDataSetChanged. addItems appends and announces only the inserted range. Nothing in between exists. The row actions reported through the listener are onCloseClick, onRefreshClick, onTopClick and onEditClick, and they are exactly the kind of thing that changes a single job. Closing a position probably takes it out of the active list. Refreshing or topping it probably changes its fields or its order. The fragment that owns this adapter only ever calls setItems and addItems with a jobList and a positionState, so today its only way to reflect a one-row change is to fetch and push the whole list again.

That gap is also why the click handlers look the way they do. Inside onBindViewHolder, each of the five handlers is an anonymous class that captures the bind-time parameters position and job and passes them straight to the listener. With only full resets and appends, that mostly holds up. notifyDataSetChanged rebinds everything, and appending never shifts an existing row. It stops holding the moment a single row is removed.

RecyclerView does not rebind the rows that slide up after notifyItemRemoved. It only moves them, so their handlers keep the old numbers. Take five rows, indices 0 to 4, and the user closes the one at index 2. If the caller removes it with a single-row notification, the row that was at index 3 now sits at 2, but its top, refresh and close handlers still pass 3. The row at the bottom still passes 4 in a list of four. A caller that uses that number to remove or update the row again would act on the wrong entry, or fall off the end.

So the feature has two halves, and both are needed. The first half is the adapter operations themselves. I want a removeItem that takes a position, drops the entry and announces it with notifyItemRemoved. I also want an updateItem that replaces the entry at a position and announces it with notifyItemChanged, so that row alone is rebound with the new text and button state. A getItem accessor rounds this out, so a caller holding only a position can read the current entry before deciding what to do. The second half is making the handlers read the holder's live position at tap time, instead of trusting the one captured at bind time.

For the live position I use holder.getAdapterPosition(). That API already accounts for pending structural changes, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose view is still animating out. RecyclerView is already imported, so the constant needs no new import. Each handler reads the current index, returns early on NO_POSITION, and fetches the item from positionList at that index. That way the listener always gets a matching pair of position and item. In the five-row example, after removing index 2, tapping top on the row that was at 3 now reports 2 and the item that really sits at 2. Tapping the last row reports 3, not 4.

I considered the other fix the code suggests: after notifyItemRemoved, also call notifyItemRangeChanged from the removed index to the end, so every following row is rebound with fresh captured values. That works, but it rebinds rows whose content has not changed, and it cancels the smooth move animation for them. It also leaves the handlers fragile for any future operation that forgets the extra notification. Reading the position at tap time is the pattern RecyclerView intends, and it costs nothing at bind time.

One detail about the captured job: I deliberately stop passing it to the listener. After updateItem, the row is rebound, so the captured job would be refreshed anyway. Between the call and the rebind, though, a fast tap could still hand out the stale object. Taking the item from positionList at the live index avoids that window.

The null handling of the listener stays exactly as it is. The row tap and the edit button still check onItemClickListener for null. The close, refresh and top handlers still call it without a check, so the existing comment about setOnItemClickListener having to come first remains true, and I keep it. The only new early return is on NO_POSITION, which applies to all five handlers alike. Tapping a row that is mid-removal now does nothing instead of reporting a stale index.

For bounds in removeItem and updateItem, I return quietly when the position is negative or not below the list size. The main caller of these methods is a network callback arriving after a tap, by which point the list may already have been replaced by setItems. Throwing from inside that callback would crash the screen for a harmless race. getItem instead behaves like List.get and throws on a bad index, because a caller reading an item it believes exists has a real bug worth surfacing.

Neither new operation touches positionState. An update rebinds the changed row under whatever state the last setItems or addItems call left behind. That matches how the positionState comment describes the appended rows, so that comment stays accurate. There is one thing to keep in mind about updateItem. The bind step resets close, refresh and top to VISIBLE but never hides tvEdit, so a row whose job status changes from 4 to something else through updateItem may keep showing the edit button, depending on the layout's default. That is existing bind behaviour and the comment there already describes it. I leave it alone rather than guess the layout default, but it probably deserves checking once the fragment starts using updateItem.

The header comment of the class lists what the adapter does. I extend it to say that single rows can be removed or replaced, and that taps report the row's current position and item. Otherwise it would undersell the API and misdescribe the callbacks.

Callers keep working unchanged. setItems and addItems keep their signatures and their notifications. The listener interface keeps its five methods and argument types. The only difference a caller can observe is that the position argument now reflects the row's current place, which is identical to today's value whenever no single-row removal has happened.

A test should pin down the removal case above. With five items, remove index 2, then bind or look up the holder that ends up at index 2 and fire its top button. The listener should receive 2 and the item that was originally at 3. removeItem with a position equal to the size, or with -1, should leave the count unchanged. updateItem at a valid index should make getItem return the new object, while leaving getItemCount the same.

@@ -4,7 +4,9 @@
  * a positionState value that the caller passes to both setItems and addItems. Binding shows the
  * close, refresh and top buttons on every row, but hides them and shows edit when positionState is
  * 0 and the item's job status is 4. Click counts and call counts are shown as numbers followed by
- * a fixed text suffix.
+ * a fixed text suffix. Single rows can be removed or replaced in place, and every tap reports the
+ * row's current position and the item currently stored there, so the callbacks stay correct after
+ * such changes.
  */
 package net.dravorix.qrcode.adapter;
 
@@ -70,11 +72,15 @@
         holder.tvClick.setText(job.getClick()+"查看");
         holder.tvCall.setText(job.getCall()+"联系");
 
+        // Every handler reads the holder's live position at tap time instead of the bind-time
+        // position, because rows that shift after removeItem are moved but not rebound. A row
+        // that is being removed reports NO_POSITION and its taps are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, job);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current, positionList.get(current));
                 }
             }
         });
@@ -84,27 +90,40 @@
         holder.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onCloseClick(position, job);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onCloseClick(current, positionList.get(current));
             }
         });
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onEditClick(position, job);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onEditClick(current, positionList.get(current));
                 }
             }
         });
         holder.tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onRefreshClick(position, job);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onRefreshClick(current, positionList.get(current));
             }
         });
         holder.tvTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onTopClick(position, job);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onTopClick(current, positionList.get(current));
             }
         });
 
@@ -131,6 +150,14 @@
         return positionList.size();
     }
 
+    /**
+     * Returns the item currently shown at the given position. Like List.get, an index outside
+     * 0 to getItemCount() - 1 throws.
+     */
+    public PositionResponse.DateItem getItem(int position) {
+        return positionList.get(position);
+    }
+
 
     // 设置全部数据（刷新列表）
     public void setItems(List<PositionResponse.DateItem> newItems,int positionState) {
@@ -148,6 +175,33 @@
         int oldSize = positionList.size();
         positionList.addAll(newItems);
         notifyItemRangeInserted(oldSize, newItems.size());
+    }
+
+    // 删除单条数据
+    /**
+     * Removes the row at the given position and announces only that removal, so the rows below
+     * move up without being rebound. A position outside the list is ignored, since the list may
+     * already have been replaced by setItems when a delayed caller gets here.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= positionList.size()) {
+            return;
+        }
+        positionList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // 更新单条数据
+    /**
+     * Replaces the row at the given position and rebinds only that row, under the positionState
+     * of the latest setItems or addItems call. A position outside the list is ignored.
+     */
+    public void updateItem(int position, PositionResponse.DateItem item) {
+        if (position < 0 || position >= positionList.size()) {
+            return;
+        }
+        positionList.set(position, item);
+        notifyItemChanged(position);
     }
 
 
